Ten of the twelve items in ModItems are single-stack tools, and each one repeats the same settings chain with a stack limit of one. Nothing in the code ties being a tool to stacking to one. That rule only holds because every tool declaration copies it correctly, so a new tool that forgets it would quietly become stackable. The class should state the tool rule once, so that declaring a tool is enough to get it. Registry ids, the field names other code reads, registration order and the settings of BRASS_UPGRADE and ROCKET_BOOTS must all stay as they are.

Every item here is a static final field. Each field is initialised by calling registerItem with a name and a freshly constructed item. For ten of them the constructor argument is the same expression, a new FabricItemSettings with maxCount(1). The only things that differ between those ten declarations are the registry name and the item class. The header comment already treats "stack limit of one" as a property of the group, naming the two exceptions, BRASS_UPGRADE and ROCKET_BOOTS. The code, though, enforces that grouping nowhere. The rule is ten independent copies of the same chain.

That is the weakness I want to remove. If someone adds an eleventh tool by copying the BRASS_UPGRADE or ROCKET_BOOTS line instead of a tool line, the new item compiles, registers and appears in the creative tab with the default stack size. Nothing flags it. Similarly, if the tool settings ever need to change, all ten sites have to be changed in step. These tools are hand-held devices with their own item classes, most likely with state or durability-like behaviour, so stacking them would probably be a real bug and not just a cosmetic one.

My plan is a second private helper, registerTool, taking the name and a Function<FabricItemSettings, Item> factory. It builds the settings with maxCount(1) in one place, hands them to the factory, and passes the result to the existing registerItem. Each tool field then becomes a single line, such as registerTool("hand_saw", HandSawItem::new). The stack limit is no longer something a declaration can get wrong. Being registered as a tool is what gives it.

I considered two alternatives. One is a shared static FabricItemSettings instance reused by all tools. Settings objects are builders, though, and each item should receive its own, so sharing one invites subtle aliasing if any item class ever adjusts what it is given. The factory approach creates fresh settings per call, exactly as the current code does. The other alternative is a helper that takes an already built Item and only checks its stack size. That would still leave the chain duplicated at every site and would only catch the mistake after the fact. Passing the constructor reference in keeps the caller from touching the settings at all.

The method references should type-check without trouble. Every tool class is currently constructed with a FabricItemSettings argument. Its constructor therefore accepts that type, either directly or through a supertype, so GrapplingHookItem::new and the others fit a Function from FabricItemSettings to Item, and the subclass return type widens to Item. I am leaving the existing registerItem(String, Item) untouched and giving the new helper a distinct name rather than overloading registerItem. That keeps overload resolution with constructor references out of the picture.

BRASS_UPGRADE and ROCKET_BOOTS stay on registerItem with their current expressions. BRASS_UPGRADE is a plain material-like item that should stack. ROCKET_BOOTS is armor that needs ModArmorMaterials.BRASS as an extra constructor argument, and it has no stack limit today. Moving either of them into the tool helper would change behaviour the task says to keep. The comment above ROCKET_BOOTS, "No stack limit is set here, unlike the tools above", stays true, but I will reword it to say that the boots are deliberately not a tool and go straight through registerItem. The header comment's claim that all but two items are built with a stack limit of one also needs to mention where that limit now comes from.

Registration order must not move. The field initialisers run in declaration order when the class initialises, which calling registerModItems forces. The fields keep their positions and each still makes one registerItem call, so the sequence of registrations is the same. Within a single field, the order of work is also unchanged. Settings are built, the item is constructed from them, and the item is registered. The factory only moves the first two steps inside the helper.

Nothing visible to callers changes. ModItemGroups reads HOOK for its tab icon and adds HOOK, BRASS_HOOK, HAND_PRESS, HAND_DRILL, HAND_SAW, HAND_FAN, BLAZE_THROWNER, BRASS_BLAZE_THROWNER, ROCKET_BOOTS, FUEL_CANISTER, WATER_CANISTER and BRASS_UPGRADE as entries. All of these remain public static final Item fields holding whatever the registry call returned. The odd pairings also stay exactly as they are: HOOK under "hand_mixer", BRASS_HOOK under "brass_hand_mixer", and the "blaze_throwner" spellings. Those ids are what saved worlds and resource files key on, so they must not be touched.

Two concrete cases show the effect. Today HAND_SAW is registerItem("hand_saw", new HandSawItem(new FabricItemSettings().maxCount(1))), which yields an item under selvarex:hand_saw with a stack limit of one. Afterwards it is registerTool("hand_saw", HandSawItem::new), which produces the same id, the same class and the same limit. Now take a hypothetical new tool declared by copying the BRASS_UPGRADE pattern, registerItem("x", new SomeToolItem(new FabricItemSettings())). Today that gets the default stack size with no warning. Once registerTool exists, the natural way to declare a tool is registerTool("x", SomeToolItem::new), and it can only come out with a limit of one. The only new dependency is java.util.function.Function, which needs an import.

A test, most likely a game test or a post-bootstrap check, should pin down three things. Every tool field reports a maximum stack size of one. BRASS_UPGRADE and ROCKET_BOOTS keep whatever their default settings give them. And each field is registered under its existing id, so that hand_mixer, brass_hand_mixer, blaze_throwner and brass_blaze_throwner still resolve to HOOK, BRASS_HOOK, BLAZE_THROWNER and BRASS_BLAZE_THROWNER.

@@ -1,7 +1,8 @@
 /*
  * Registers twelve items as static final fields, each created and passed through registerItem
  * while the class initializes, in declaration order. All but BRASS_UPGRADE and ROCKET_BOOTS are
- * built with a stack limit of one, and ROCKET_BOOTS takes the BRASS armor material.
+ * tools registered through registerTool, which builds each of them with a stack limit of one, and
+ * ROCKET_BOOTS takes the BRASS armor material.
  * registerModItems itself only logs a line, but calling it forces the class to initialize, which
  * runs every registration here.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Function;
+
 /**
  * Central place to register all mod items.
  */
@@ -40,42 +43,33 @@
      * The field name and the registry id differ: HOOK is stored under hand_mixer, and BRASS_HOOK
      * below under brass_hand_mixer; ModItemGroups uses HOOK as its tab icon.
      */
-    public static final Item HOOK = registerItem("hand_mixer",
-            new GrapplingHookItem(new FabricItemSettings().maxCount(1)));
+    public static final Item HOOK = registerTool("hand_mixer", GrapplingHookItem::new);
 
-    public static final Item HAND_SAW = registerItem("hand_saw",
-            new HandSawItem(new FabricItemSettings().maxCount(1)));
+    public static final Item HAND_SAW = registerTool("hand_saw", HandSawItem::new);
 
-    public static final Item BRASS_HOOK = registerItem("brass_hand_mixer",
-            new BrassGrapplingHookItem(new FabricItemSettings().maxCount(1)));
+    public static final Item BRASS_HOOK = registerTool("brass_hand_mixer", BrassGrapplingHookItem::new);
 
-    public static final Item HAND_DRILL = registerItem("hand_drill",
-            new HandDrillItem(new FabricItemSettings().maxCount(1)));
+    public static final Item HAND_DRILL = registerTool("hand_drill", HandDrillItem::new);
 
-    public static final Item HAND_PRESS = registerItem("hand_press",
-            new HandPressItem(new FabricItemSettings().maxCount(1)));
+    public static final Item HAND_PRESS = registerTool("hand_press", HandPressItem::new);
 
-    public static final Item HAND_FAN = registerItem("hand_fan",
-            new HandFanItem(new FabricItemSettings().maxCount(1)));
+    public static final Item HAND_FAN = registerTool("hand_fan", HandFanItem::new);
 
     /**
      * The id is blaze_throwner, while BlazeThrowerItem builds its message keys from
      * item.selvarex.blazethrower, so the two strings do not track each other.
      */
-    public static final Item BLAZE_THROWNER = registerItem("blaze_throwner",
-            new BlazeThrowerItem(new FabricItemSettings().maxCount(1)));
+    public static final Item BLAZE_THROWNER = registerTool("blaze_throwner", BlazeThrowerItem::new);
 
-    public static final Item BRASS_BLAZE_THROWNER = registerItem("brass_blaze_throwner",
-            new BrassBlazeThrowerItem(new FabricItemSettings().maxCount(1)));
+    public static final Item BRASS_BLAZE_THROWNER = registerTool("brass_blaze_throwner", BrassBlazeThrowerItem::new);
 
-    public static final Item FUEL_CANISTER = registerItem("fuel_canister",
-        new FuelCanisterItem(new FabricItemSettings().maxCount(1)));
+    public static final Item FUEL_CANISTER = registerTool("fuel_canister", FuelCanisterItem::new);
 
-    public static final Item WATER_CANISTER = registerItem("water_canister",
-        new WaterCanisterItem(new FabricItemSettings().maxCount(1)));
+    public static final Item WATER_CANISTER = registerTool("water_canister", WaterCanisterItem::new);
 
     /**
-     * No stack limit is set here, unlike the tools above.
+     * Not a tool: it goes through registerItem directly, so no stack limit is set here, unlike the
+     * tools above.
      */
     public static final Item ROCKET_BOOTS = registerItem("rocket_boots",
         new RocketBootsItem(ModArmorMaterials.BRASS, new FabricItemSettings()));
@@ -89,6 +83,15 @@
         return Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("selvarex", name), item);
     }
 
+    /**
+     * Registers a hand-held tool. Every tool is built with a stack limit of one, so the settings are
+     * created here instead of at each field; the factory receives fresh settings on every call and
+     * returns the item to register under "selvarex:" plus name.
+     */
+    private static Item registerTool(String name, Function<FabricItemSettings, Item> factory) {
+        return registerItem(name, factory.apply(new FabricItemSettings().maxCount(1)));
+    }
+
     public static void registerModItems() {
         SelvaRex.LOGGER.info("Registering Mod Items for selvarex");
     }
